While a page loads, every progress report below 100 asks for the loading dialog again, repeating UI work on the main thread. Ask for it once per load and close it at 100 as now. A dialog closed mid-load may stay closed until the next load.

onProgressChanged is the busiest callback in this screen. Today it has two outcomes: a newProgress of 100 calls dismissLoadingDialog, and anything else calls showLoadingDialog. The WebView reports progress many times during one load, so the same request is repeated although the dialog should already be up after the first one. What each repeat costs depends on showLoadingDialog, which is probably inherited from BaseActivity; at best it is a redundant check, at worst it is dialog or view work in the middle of page rendering.

I want to remember in the activity that the dialog has been requested, and let only the first value below 100 through. Reaching 100 clears that memory, so the next navigation asks again. Throttling by time or by progress step would still repeat the call and would need an arbitrary threshold. Putting a guard in the shared helper would affect other screens, while the repetition comes from this callback.

Take the reports 10, 40, 80, 100. The present lines call showLoadingDialog three times and then dismissLoadingDialog once; the new lines call each once. If a second page follows with 20, 100, the dialog is shown once more and dismissed once more. If a navigation starts before the previous one finishes, say 10, 60, 10, 100, the flag is still set at the second 10, which is right because the dialog has not been dismissed by this callback. I keep the dismiss call unconditional, so a load whose only report is 100 behaves as it does now.

One difference can be noticed: if the dialog can be closed by the user or by other code mid-load, the next progress report may bring it back today, and afterwards it stays closed until a new load. That seems acceptable, but whether the dialog is cancelable still has to be checked. A test should feed these sequences to the chrome client and count show and dismiss calls, including the second load.

@@ -43,6 +43,11 @@
      * decide whether the page's title may replace it.
      */
     private String mTitle;
+    /**
+     * True from the first progress report below 100 until progress reaches 100, so that the
+     * loading dialog is requested once per load and not on every report.
+     */
+    private boolean mLoadingRequested;
 
     @Override
     protected void getMbinding() {
@@ -146,11 +151,14 @@
         }
         mBinding.viewWv.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 closes the loading dialog, while any lower value, reported many
-                // times during one load, calls showLoadingDialog again each time.
+                // Progress 100 closes the loading dialog. Lower values are reported many times
+                // during one load, so only the first of them since the last 100 asks for the
+                // dialog.
                 if (newProgress == 100) {
+                    mLoadingRequested = false;
                     dismissLoadingDialog();
-                } else {
+                } else if (!mLoadingRequested) {
+                    mLoadingRequested = true;
                     showLoadingDialog();
                 }
             }
